In the diversity list, a job can only be saved or unsaved through the dialog that a long click opens. A row cannot offer a one-tap save control, because the action handler ignores any action name meant for that.

The handler should accept an action named "toggleSave". It should save the given job, or unsave it if it is already saved, without opening the dialog. The messages should match the dialog's, and a user with no profile should still be offered the login sheet. "navigate", "longClick" and the dialog's own save entry must behave as they do today.

The handler is a function object that receives a `JobListItem` and an action name, and it chooses what to do by comparing that name with literals. According to its header comment, it either opens the job's details or shows a dialog on a long click, and any other name does nothing. Saving is therefore not an action in its own right. It exists only as the body of a click listener inside the dialog branch, so nothing outside the dialog can ask for it.

That matters for a list, where saving is a quick and frequently repeated gesture. Today the user has to long click, wait for the dialog and then tap an entry. If a row wanted to show a save icon, its click could only pass a name that the handler ignores. The need is small and specific: one more action name that reaches the same save behaviour the dialog already has.

The save logic is tied to the dialog only by position. The listener calls `dialog.dismiss()` first, and everything after that uses just `fragment` and `jobListItem`. It reads the profile from the view model, builds a request with `buildSaveRequest`, shows a snackbar, enqueues the work, and falls back to `LoginBottomSheetFragment` when there is no profile. None of those steps needs the dialog. I can move them into a private `toggleSaved` function and call it from both the listener and a new "toggleSave" branch.

The alternative is to copy the listener body into the new branch. That leaves two places deciding which flag to send and which message to show, and they could drift apart. Another option is to have the fragment build and enqueue the request itself, since the builder and the WorkManager are its members. But the handler already owns the profile check and the snackbar texts, so the fragment would have to repeat those too. Sharing one function inside the handler is the smallest arrangement that keeps a single rule.

I choose "toggleSave" rather than "save" because the action works in both directions. The item carries its own `saved` value, so the caller does not need to decide which direction applies. A pair of separate names would push that decision into the row and would raise the question of what "save" means for a job that is already saved. The name follows the style of "longClick", and a literal in the `else if` chain fits how the other names are handled.

Moving the code also lets me simplify its control flow. At present the profile check produces a value called `internet`, which is null when there is no profile and otherwise holds the `Operation` returned by `enqueue`. A second `if` then tests that value to decide whether to show the login sheet. The name is misleading, and the two tests are really one question. In `toggleSaved` I test the profile once, show the sheet and return if it is null, and otherwise go on to save. Since the `Operation` is never null, this gives the same result in both cases.

Take a signed-in user and an item with `id` 42 and `saved` 0. Passing "toggleSave" today matches no branch, so nothing happens. With the new branch, `buildSaveRequest` receives 1 and "42", the snackbar says "Successfully Saved", and the request is enqueued. If the same item had `saved` 1, the builder would receive 0 and the text would be "Successfully Unsaved.", with the full stop that the present message has. From the dialog, both items give exactly these results before and after the move.

Now take the same item when `viewModel.profile.value` is null. The dialog entry currently enqueues nothing and shows the login sheet with the tag "loginFragment". The new action does the same, with no snackbar and no request. This is important for a one-tap control, because a signed-out user would otherwise see a tap that has no effect, or worse, a success message for something that was not saved.

The direction rule deserves care. The present code unsaves only when `saved` is exactly 1, and any other value sends 1. I keep that comparison as it stands and evaluate it once into a local, so that the flag and the message always agree. The handler does not change `saved` on the item, so a second tap before the list is refreshed sends the same request again. The dialog has this limit too. Whoever adds the row control should check how soon the list picks up the new state.

The snackbar still appears before the request is enqueued, so it does not prove that the background work succeeded, and I keep the comment that says so. `DiversityFragment` creates the handler by passing only itself, and the constructor does not change, so that call keeps working. The header comment must mention direct saving, because its description of what the handler does would otherwise be wrong. Its closing remark about unknown names remains true.

Tests should pin down the new action for `saved` 0 and `saved` 1 with a profile, checking the flag, the id string and the message each time. A third case with a null profile should check that the login sheet is shown and nothing is enqueued. The dialog's save entry should go through the same three cases, with the dialog dismissed first. An unknown action name should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles actions on job items in the diversity list. It is called with an item and an action name
- * and either opens that job's details or, on a long click, shows a dialog to save, unsave or share
- * the job. It uses the owning DiversityFragment's nav controller, view model, WorkManager and
- * save-request builder, and any other action name does nothing.
+ * Handles actions on job items in the diversity list. It is called with an item and an action name:
+ * "navigate" opens that job's details, "toggleSave" saves or unsaves the job directly, and
+ * "longClick" shows a dialog to save, unsave or share the job. It uses the owning
+ * DiversityFragment's nav controller, view model, WorkManager and save-request builder, and any
+ * other action name does nothing.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -22,6 +23,8 @@
             // Passes "Diversity" as the screen name argument of the detail destination.
             jobDetailDirection.setScreenName("Diversity")
             fragment.findNavController().navigate(jobDetailDirection)
+        } else if (name.equals("toggleSave")) {
+            toggleSaved(jobListItem)
         } else if (name.equals("longClick")) {
 
 
@@ -42,33 +45,7 @@
 
                 dialog.dismiss()
 
-                // A null profile means nothing is saved and internet stays null. Otherwise the
-                // value is the Operation returned by enqueue, so it is non-null.
-                var internet = if(fragment.viewModel.profile.value == null) null else {
-
-
-                    // Toggles the saved flag: saved 1 sends 0 to unsave, and any other value sends
-                    // 1.
-                    val saveRequest = fragment.buildSaveRequest(if (jobListItem.saved == 1) 0 else 1, jobListItem.id.toString())
-
-                    // The snackbar is shown before the request is enqueued, so it does not reflect
-                    // whether the background save succeeds.
-                    SnackBarHelper.snackBarMessage(fragment.requireActivity(), if(jobListItem.saved == 1) "Successfully Unsaved." else "Successfully Saved" )
-
-                    fragment.mWorkManager.enqueue(saveRequest)
-                }
-                if (internet == null){
-
-
-                    // With no profile, the login sheet is offered instead of saving.
-                    val profileBottomSheetFragment = LoginBottomSheetFragment()
-
-
-                    profileBottomSheetFragment.show(
-                            fragment.requireFragmentManager(),
-                            "loginFragment"
-                    )
-                }
+                toggleSaved(jobListItem)
 
 
 
@@ -97,4 +74,28 @@
 
         }
     }
+
+    // Saves the job, or unsaves it when it is already saved. Used by the "toggleSave" action and by
+    // the save entry of the long click dialog.
+    private fun toggleSaved(jobListItem: JobListItem) {
+        if (fragment.viewModel.profile.value == null) {
+            // With no profile, the login sheet is offered instead of saving.
+            val profileBottomSheetFragment = LoginBottomSheetFragment()
+            profileBottomSheetFragment.show(
+                    fragment.requireFragmentManager(),
+                    "loginFragment"
+            )
+            return
+        }
+
+        // Toggles the saved flag: saved 1 sends 0 to unsave, and any other value sends 1.
+        val unsaving = jobListItem.saved == 1
+        val saveRequest = fragment.buildSaveRequest(if (unsaving) 0 else 1, jobListItem.id.toString())
+
+        // The snackbar is shown before the request is enqueued, so it does not reflect whether the
+        // background save succeeds.
+        SnackBarHelper.snackBarMessage(fragment.requireActivity(), if (unsaving) "Successfully Unsaved." else "Successfully Saved")
+
+        fragment.mWorkManager.enqueue(saveRequest)
+    }
 }
